A restructuring screen can decode successfully and still contradict itself, and nothing in the model says so. Examples are a select or card-list screen without items, repeated item ids, a start date after its end date, a badge or button with blank text or colours, an agreement without text or any link, and a deep-link button without a link. We want a screen to report such problems, and to give a one-line log description with its id, kind, item kinds, button kind and problems. Titles, values and amounts must stay out of it. Decoding must accept exactly what it accepts today.

The model describes what a screen looks like on the wire, and its types only enforce presence and kind. Many fields are nullable, including `items` and `footer` on the screen, `dateFrom` and `dateTo` on an item, `link` and `url` on an agreement, and `deepLink` on a button. Each nullable field is reasonable alone, but some combinations make no sense, and the model has no place where those combinations are examined. A contradictory screen therefore becomes an ordinary object and travels on until something looks wrong to the user.

The clearest case is the button. `ButtonEntity` has a `type` and a nullable `deepLink`, so a button of type `DEEP_LINK` whose `deepLink` is null is a valid instance. Dates are similar: an item with `dateFrom` later than `dateTo` constructs without complaint, although no date can fall inside that range. When this happens, the person investigating has to compare the fields by eye.

These are data classes, so their generated `toString` is the obvious thing to log today. It is a poor diagnostic for this model. It prints every field, so one contradictory pair is buried among the rest, and it also prints titles, item values and amounts, which in a restructuring flow can probably be a customer's financial details. I want a separate description that is short and leaves those texts out, and I leave `toString` alone because other code may already depend on it.

I considered putting `require` calls in `init` blocks, since that would catch contradictions at the earliest point. It would also turn screens that decode today into exceptions, and a missing badge colour is no reason to stop a customer halfway through the flow. The same argument rules out writing to a logger during construction: an entity with that side effect would log on every `copy` and in every test. So the checks are plain functions that return text, and the caller decides when and where to log it.

I give the screen two public functions. `findProblems` returns a list of strings, which suits a test or a caller that only cares whether anything is wrong. `describeForLog` builds one line from `screenId`, `type`, the item types, the button type and that list. The checks on nested types live in those types, next to the fields they compare, and they are `internal` because only the enclosing entity needs them. Each level adds a prefix, so a message says where in the screen it applies.

At screen level there are two checks. A `SIMPLE_SELECT` or `CARD_LIST` screen with null or empty `items` offers nothing to choose from, so it is reported. I limit the check to these two kinds through a `needsItems` property on `ScreenType`, because their names imply a list, while a `STATUS` or `SUMMARY` screen may well carry everything in its title and subtitle. The second check counts item ids, since two items with the same id probably cannot be told apart once one of them is selected.

The item check compares the dates only when both are present. A missing bound most likely means an open range, so reporting it would be noise, and equal dates are a valid one-day range, which is why I use `isAfter`. For a badge, I report a blank `value`, `backgroundColor` or `textColor`. I do not check colour syntax, because the accepted format is decided by whatever parses it, and a second guess here could contradict that code.

For the footer, an agreement is reported when its `text` is blank, or when both `link` and `url` are null or blank. I am less certain what separates `link` from `url`, so I only report the case where neither is set and the user has nothing to open. A button is reported for blank `text`, and for type `DEEP_LINK` without a usable `deepLink`. I leave `ACTIVE_OPERATION` out, because nothing in the model says that it requires a link.

Take a screen with `screenId` "programs", type `CARD_LIST`, null `items`, and a footer that has no agreement and a `DEEP_LINK` button with text "Open" and a null `deepLink`. At present it constructs normally and offers no hint of trouble. With the new functions, `findProblems` returns "CARD_LIST screen has no items" and "footer: button: DEEP_LINK type has no deepLink". The log line reads "screen programs (CARD_LIST): items=none, button=DEEP_LINK, problems=" followed by those two messages, separated by a semicolon and a space.

For the second example, take two items that both have id 3 and no badge, where only the second has dates: `dateFrom` 2024-05-10 and `dateTo` 2024-05-01. Today the two ids and the two dates simply sit in the object. Afterwards the list contains "item id 3 is used 2 times" and "items[1] (id 3): dateFrom 2024-05-10 is after dateTo 2024-05-01". The index matters here, because the id alone would not identify the faulty item. The dates are printed because they are the bounds of the range and the message is of little use without them.

The serialized form has to stay as it is. I add no constructor parameters, and `needsItems` is a computed property without a backing field on an enum whose constants keep their names and order, so neither the encoded fields nor the enum values change. `ProviderFactory` uses the generated serializer of `ItemEntity`, and the mappers read its properties; giving the class a body affects neither. Nothing calls the new functions yet, and the natural place to do so is probably wherever a decoded screen is received.

Tests should pin down that a consistent screen yields an empty list and a log line ending in "problems=none". There should be one case per check, along with the near misses: equal dates, a single date, a `NEXT` button without `deepLink`, and a `STATUS` screen without items. Null `items` should be described as "none" and an empty list as "[]", since these are different answers from the server. One more test should fill titles, values and amounts with recognisable text and assert that none of it appears in `describeForLog`.

@@ -21,6 +21,37 @@
     val footer: FooterEntity?,
 ) {
     /**
+     * One line for logs: the identity and shape of the screen, then everything findProblems
+     * reports. Titles, item values and amounts are left out, as they can hold customer data.
+     */
+    fun describeForLog(): String {
+        val itemTypes = items?.joinToString(prefix = "[", postfix = "]") { it.type.name } ?: "none"
+        val buttonType = footer?.button?.type?.name ?: "none"
+        val problems = findProblems().joinToString("; ").ifEmpty { "none" }
+        return "screen $screenId ($type): items=$itemTypes, button=$buttonType, problems=$problems"
+    }
+
+    /**
+     * Lists contradictions that decoding accepts, each with its place in the screen. The list is
+     * empty for a consistent screen. Nothing is thrown, so the screen can still be shown.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (type.needsItems && items.isNullOrEmpty()) {
+            problems += "$type screen has no items"
+        }
+        val allItems = items.orEmpty()
+        allItems.groupingBy { it.id }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) -> problems += "item id $id is used $count times" }
+        allItems.forEachIndexed { index, item ->
+            item.findProblems().mapTo(problems) { "items[$index] (id ${item.id}): $it" }
+        }
+        footer?.findProblems()?.mapTo(problems) { "footer: $it" }
+        return problems
+    }
+
+    /**
      * With default decoding settings, enum values are matched by constant name, so a screen kind
      * outside this set makes decoding fail.
      */
@@ -33,6 +64,11 @@
         PROGRAM_INFO,
         SUMMARY,
         STATUS,
+        ;
+
+        /** True for the kinds that offer a choice and so are useless without items. */
+        internal val needsItems: Boolean
+            get() = this == SIMPLE_SELECT || this == CARD_LIST
     }
 
     /**
@@ -58,7 +94,17 @@
         @Serializable(with = LocalDateSerializer::class)
         val dateTo: LocalDate?,
         val badge: BadgeEntity?
-    )
+    ) {
+        /** A missing date is an open bound, so only a reversed range is reported. */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+                problems += "dateFrom $dateFrom is after dateTo $dateTo"
+            }
+            badge?.findProblems()?.mapTo(problems) { "badge: $it" }
+            return problems
+        }
+    }
 
     @Serializable
     enum class ItemType {
@@ -83,7 +129,13 @@
         val value: String,
         val backgroundColor: String,
         val textColor: String
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "value is blank".takeIf { value.isBlank() },
+            "backgroundColor is blank".takeIf { backgroundColor.isBlank() },
+            "textColor is blank".takeIf { textColor.isBlank() },
+        )
+    }
 
     /**
      * The button is not nullable while the agreement is, so every decoded footer has exactly one
@@ -93,21 +145,36 @@
     data class FooterEntity(
         val agreement: AgreementEntity?,
         val button: ButtonEntity
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            agreement?.findProblems().orEmpty().map { "agreement: $it" } +
+                button.findProblems().map { "button: $it" }
+    }
 
     @Serializable
     data class AgreementEntity(
         val text: String,
         val link: String?,
         val url: String?
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "text is blank".takeIf { text.isBlank() },
+            "neither link nor url is set".takeIf { link.isNullOrBlank() && url.isNullOrBlank() },
+        )
+    }
 
     @Serializable
     data class ButtonEntity(
         val type: ButtonType,
         val text: String,
         val deepLink: String?
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "text is blank".takeIf { text.isBlank() },
+            "DEEP_LINK type has no deepLink"
+                .takeIf { type == ButtonType.DEEP_LINK && deepLink.isNullOrBlank() },
+        )
+    }
 
     @Serializable
     enum class ButtonType {
